The terminal information page writes whatever the form submits. A blank serial or terminal number is stored as it is. In super mode, a version with fewer than six leading digits is also stored, and afterwards the version header and label on the page show nothing.

Writes can also be partly applied: the serial and terminal numbers are already saved before a bad version reaches the store.

Wanted:
- Check the submitted values before anything is written.
- If any value is invalid, write nothing and return a message that names the offending field.
- Check model name and version only in super mode, because only super mode writes them.

Today `update` reads the four request parameters and gives up silently, returning null, if any of them is missing. Otherwise it calls `updTermInfo` for the serial number and the terminal number, and in super mode also for the model name and the version. Nothing in between looks at the values. An empty string, or a string of spaces, goes straight into the terminal settings, and so does a version such as "1.2.3".

The display side shows why the version matters. `editItem` formats a version by taking `substring(0, 3)` and `substring(3, 6)` and building "V" + first + ".R" + second. Its comment calls these the first three and next three digits. A value shorter than six characters makes a substring call throw, the catch swallows it, and the method returns "". So after a super user saves "1.2.3", the `<GNC:VersionHd>` and `<GNC:VersionLbl>` placeholders render as empty text. There is no warning at save time. The store accepted something the page itself cannot show.

The second weakness is ordering. The four writes happen one after another, each on its own. If the serial number is fine and the version is garbage, the serial number has already been written by the time anything could complain. The user is left with a half-applied form and no feedback. The only error strings `update` can return today describe a conflict or a failed write, never bad input.

What I want is a check phase that runs after the existing presence checks and before the first `updTermInfo`. If the check finds a problem, `update` returns a message naming the field and performs no write at all. Because it returns before any write, the partial-write problem goes away for invalid input without any rollback logic.

I keep the rules to what the file itself justifies:
- The serial number and terminal number must not be blank, meaning empty after `trim()`. A terminal with no identity is clearly not what the form is meant to produce.
- In super mode the model name must not be blank either.
- In super mode the version must have at least six characters, and its first six must be ASCII digits '0' to '9'.

The digit rule comes from the `editItem` comment, which speaks of 桁 (digits). I deliberately do not require exactly six characters. `editItem` already drops everything after the sixth, and existing stored versions may well be longer. Rejecting them on the next save would be a regression.

I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width digits such as "１２３４５６". Those would pass the check and then show up as full-width text in a "V….R…" string, which is not what the format intends.

Likewise, `trim()` does not strip a full-width space. A serial number made only of U+3000 counts as non-blank under this rule. I accept that, because the goal is catching the plainly empty case, not policing character sets I have no rule for.

Model name and version are checked only when `userMode` is "super", because that is the only mode in which they are written. A general user's request must still carry all four parameters, since the existing null checks stay exactly as they are. But a general user's model name and version are ignored anyway, so rejecting the request over a blank version they cannot change would be wrong. I compute the super-mode flag once, before validation, and reuse it for the write branch. That way the two decisions cannot drift apart. The `equals` call on `userMode` was already reached in the same circumstances, after the same presence checks, so evaluating it a little earlier changes nothing about when it runs.

When several fields are bad, I return the first one found, in the order serial number, terminal number, model name, version. The return value is a single string that the page base probably shows as one message. Joining several messages would need a separator I have no basis to choose. The field order matches the order of the writes, so the user fixes things top to bottom. Validation messages are new, caller-visible strings. The two existing write-failure texts stay character for character as they are.

While restructuring `update`, the four copies of the `ret == 1` / `ret == -1` mapping become one small helper. It performs the write and returns either the mapped message or the previous `errStr`. This keeps the exact current semantics: a failure overwrites the message, a success leaves it alone. So `update` still reports the last failed write, not the first. The two message texts move into constants so the helper and any future caller share one spelling. I also add a constant for the digit count, because the validation message mentions it and the check loops over it.

I leave `editItem` itself alone. Other paths may still store a short version, and its fallback to "" is existing display behaviour that this task does not ask to change. I only extend its comment to say that versions written from this page in super mode are now checked for six leading digits. I also update the class header comment, which currently says `update` returns either the last failed write's message or null. From now on it can also return a validation message, and model name and version are both checked and written only in super mode.

Two examples. A super user submits serial "A001", terminal "01", model "GN-TERM-01" and version "1.2.3". Today all four writes run and `update` returns null (assuming the writes succeed), and the version header then renders empty. With the check in place, `update` returns "Versionは先頭6桁を数字で入力してください。" and no write is made, so the stored serial number is untouched too. A general user submits serial "   ", terminal "02", model "" and version "". Today the blank serial is written, the terminal number is written, and nothing is reported. Now `update` returns "シリアルNoが入力されていません。" before any write. The empty model name and version are never looked at, because they are outside this user's scope.

A test should pin down several cases:
- A blank or whitespace-only serial or terminal number yields its message and zero `updTermInfo` calls.
- "12a456" and "１２３４５６" are rejected as versions in super mode, while "123456" and "1234567" pass.
- A non-super request with an empty model name and version still writes the serial and terminal numbers.
- After a conflict result on the serial number and a success on the terminal number, `update` still returns the conflict text, as it does now.
- A request missing any of the four parameters still returns null with no write.

@@ -3,8 +3,9 @@
  * cnvGNParamString is called with page text and fills the first matching GNC placeholder from the
  * terminal configuration, or fills the MAC placeholders from network info. editItem reformats
  * version and model values for display. update handles a GNUPDATE request: it reads the submitted
- * fields, writes them through updTermInfo and returns the message from the last failed write, or
- * null. Model name and version are written only in super mode.
+ * fields, checks them before anything is written, writes them through updTermInfo and returns a
+ * validation message, the message from the last failed write, or null. Model name and version are
+ * checked and written only in super mode. When a submitted value is invalid nothing is written.
  */
 package Talmebex.WebServer;
 
@@ -22,6 +23,15 @@
 
 	/** 端末情報設定クラス */
 	ConfigXmlTerm cxt = null;
+
+	/** 更新エラー：他機能で更新済み */
+	private static final String ERR_UPD_CONFLICT = "端末情報が他機能で更新されています。再入力してください。";
+
+	/** 更新エラー：更新失敗 */
+	private static final String ERR_UPD_FAILED = "端末情報の更新に失敗しました。";
+
+	/** バージョンとして必要な先頭の数字桁数 */
+	private static final int VERSION_DIGITS = 6;
 
 	/** 設定情報マップ */
 	List<ConvItem> mapConv = new ArrayList<ConvItem>() {
@@ -125,7 +135,8 @@
 		try {
 			switch(editSpecial) {
 			// For example, "123456" becomes "V123.R456". Characters after the sixth are dropped. A
-			// value shorter than 6 throws, and the method then returns "".
+			// value shorter than 6 throws, and the method then returns "". Versions written from
+			// this page in super mode are checked for six leading digits before they are stored.
 			case "Version":		//バージョンの表記：先頭3桁と次の3桁を「V先頭3桁.R次の3桁」に編集
 				String ver = orgChar.substring(0, 3);
 				String rev = orgChar.substring(3, 6);
@@ -147,6 +158,7 @@
 
 	/**
 	 * 端末情報.xmlの書き換えを行う
+	 * 入力値が不正な場合は一切書き換えずにエラーメッセージを返す
 	 */
 	@Override
 	protected String update(RequestInfo reqInfo) {
@@ -182,43 +194,107 @@
 				return null;
 			}
 
+			///////////////////////////////////////
+			// 入力チェック（不正な場合は一切更新せずに戻す）
+			///////////////////////////////////////
+			boolean superMode = reqInfo.userMode.equals("super");
+			String chkErr = checkInput(reqSerialNo, reqTermNo, reqModelName, reqVersion, superMode);
+			if (chkErr != null) {
+				return chkErr;
+			}
+
+			///////////////////////////////////////
+			// 設定内容更新
+			///////////////////////////////////////
 			// 戻り値 1：他機能で更新済み、-1：更新失敗
-			// シリアルNo更新
-			int ret = 0;
 			// errStr is set only on a non-zero result, and a later success does not clear it. The
 			// method therefore reports the message from the last write that failed.
-			ret = updTermInfo(ConfigXmlTerm.TermInfoItem.SerialNo, reqSerialNo, false);
-			if (ret == 1) {
-				errStr = "端末情報が他機能で更新されています。再入力してください。";
-			} else if (ret == -1) {
-				errStr = "端末情報の更新に失敗しました。";
-			}
+			// シリアルNo更新
+			errStr = updItem(ConfigXmlTerm.TermInfoItem.SerialNo, reqSerialNo, errStr);
 			// TermNo更新
-			ret = updTermInfo(ConfigXmlTerm.TermInfoItem.TermNo, reqTermNo, false);
-			if (ret == 1) {
-				errStr = "端末情報が他機能で更新されています。再入力してください。";
-			} else if (ret == -1) {
-				errStr = "端末情報の更新に失敗しました。";
-			}
+			errStr = updItem(ConfigXmlTerm.TermInfoItem.TermNo, reqTermNo, errStr);
 			// モードによって更新する設定を変える（一般権限は機器ﾓﾃﾞﾙ名、Version以外）
-			if (reqInfo.userMode.equals("super")) {
+			if (superMode) {
 				// ModelName更新
-				ret = updTermInfo(ConfigXmlTerm.TermInfoItem.ModelName, reqModelName, false);
-				if (ret == 1) {
-					errStr = "端末情報が他機能で更新されています。再入力してください。";
-				} else if (ret == -1) {
-					errStr = "端末情報の更新に失敗しました。";
-				}
+				errStr = updItem(ConfigXmlTerm.TermInfoItem.ModelName, reqModelName, errStr);
 				// Version更新
-				ret = updTermInfo(ConfigXmlTerm.TermInfoItem.Version, reqVersion, false);
-				if (ret == 1) {
-					errStr = "端末情報が他機能で更新されています。再入力してください。";
-				} else if (ret == -1) {
-					errStr = "端末情報の更新に失敗しました。";
-				}
+				errStr = updItem(ConfigXmlTerm.TermInfoItem.Version, reqVersion, errStr);
 			}
 		}
 		return errStr;
 	}
 
+	/**
+	 * 端末情報を1項目更新し、結果に応じたエラーメッセージを返す
+	 * @param item 更新対象項目
+	 * @param value 更新値
+	 * @param errStr 現在のエラーメッセージ
+	 * @return 失敗時は失敗内容のメッセージ、成功時は現在のエラーメッセージ
+	 */
+	private String updItem(ConfigXmlTerm.TermInfoItem item, String value, String errStr) {
+		int ret = updTermInfo(item, value, false);
+		if (ret == 1) {
+			return ERR_UPD_CONFLICT;
+		} else if (ret == -1) {
+			return ERR_UPD_FAILED;
+		}
+		return errStr;
+	}
+
+	/**
+	 * 入力値をチェックする
+	 * 最初に見つかった不正項目のメッセージを返す
+	 * @param serialNo シリアルNo
+	 * @param termNo 端末No
+	 * @param modelName 機器ﾓﾃﾞﾙ名
+	 * @param version Version
+	 * @param superMode スーパー権限かどうか
+	 * @return エラーメッセージ（正常時はnull）
+	 */
+	private String checkInput(String serialNo, String termNo, String modelName, String version, boolean superMode) {
+		if (isBlank(serialNo)) {
+			return "シリアルNoが入力されていません。";
+		}
+		if (isBlank(termNo)) {
+			return "端末Noが入力されていません。";
+		}
+		// 機器ﾓﾃﾞﾙ名、Versionは更新対象となるスーパー権限時のみチェックする
+		if (superMode) {
+			if (isBlank(modelName)) {
+				return "機器ﾓﾃﾞﾙ名が入力されていません。";
+			}
+			if (!isVersionFormat(version)) {
+				return "Versionは先頭" + VERSION_DIGITS + "桁を数字で入力してください。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未入力（空白のみを含む）かどうか
+	 * @param value 入力値
+	 * @return 未入力の場合true
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Versionの書式チェック：先頭6桁が半角数字であること（7桁目以降は表示時に切り捨て）
+	 * @param value 入力値
+	 * @return 書式が正しい場合true
+	 */
+	private boolean isVersionFormat(String value) {
+		if (value.length() < VERSION_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < VERSION_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
